When a handicap play arrives with several bad required fields, ChampainHandicapPlayBeanJsonAdapter reports only the first one. A null stops reading on the spot, and absent fields are named one at a time, so whoever is chasing a bad payload fixes one field only to meet the next.

Reading should fail once, with a JsonDataException that names every required field that is null or absent, gopen included. A play with a single such fault should fail with the same error as today, valid plays should read as before, and a value of the wrong type should still fail immediately.

The reading code has two ways to reject a play. Inside the loop, a delegate that returns null makes the branch throw Util.unexpectedNull at once. After endObject, the constructor arguments are checked one by one, and the first local that is still null throws Util.missingProperty. Either way, the caller learns about exactly one field.

That is a poor fit for this bean, because all five fields are required. A payload that lacks one field may well lack others, for instance when a server sends a reduced form of the play. The existing comment above the constructor call even says that the error names only the first missing field in argument order. I want the adapter to finish reading the object and then describe everything that is wrong with it.

Take the input {"gameId":null,"teamsname":"A","list":[]}. Under the present lines, branch 0 throws for gameId before teamsname is even read, and nothing says that gopen and datetime are absent. Under the new lines, the null gameId is recorded, the loop carries on, and after the object closes gopen and datetime are recorded as missing. The exception then says that there are 3 invalid fields and carries the text for each of the three.

The simplest design is a map from JSON key to the exception that the code would have thrown. I prefer to store real exceptions rather than field names, because Util.unexpectedNull takes the reader, and its text probably includes the reader's current path. If I built that exception after endObject, the path would no longer point at the null field. Creating it at the moment of the null keeps the right location.

Storing exceptions also gives me compatibility for the common case. When the map holds one entry, I throw that very exception, so a play with one null string or one absent field fails with the same type and the same text as now. For example, {"gameId":"7","teamsname":"A","list":[],"gopen":true} still fails with the missingProperty error for datetime. Only a play with two or more faults gets the combined message, and that is still a JsonDataException, so callers that catch this type are unaffected.

A plain list would not be enough. A field that was null in the JSON leaves its local null, so the check after the loop would also call it missing, and one fault would be reported twice. Keying by JSON name lets noteMissing skip any field that already has an entry. A linked map also keeps the order predictable: nulls come first in reading order, and then absent fields follow in the order gameId, teamsname, list, gopen, datetime.

Repeated keys need care. Today {"gameId":null,"gameId":"7"} fails at the first occurrence. With the new loop, the second occurrence fills the local, so checking only the locals would silently accept the play. I therefore test whether the map is empty as well as whether the locals are null. In the opposite order, a value followed by null also fails, as it does today.

The gopen field is the awkward one. Its delegate is built for the primitive boolean class, and Moshi's built-in adapter for that type does not return null for a JSON null but throws a JsonDataException itself. The present unexpectedNull call in that branch is therefore probably never reached with the built-in adapter. If I only changed the null check there, a null gopen would still abort the whole read and hide every other fault.

So the gopen branch catches JsonDataException and then looks at the next token. If that token is still NULL, the delegate refused the null without consuming it, so I record its own exception and consume the null. If the token is anything else, as with "gopen":"yes", the value has the wrong type and I rethrow. Recording the delegate's exception rather than making a new one keeps the text for a lone null gopen as it is now.

I considered peeking for NULL before calling each delegate, which would be shorter. However, the Moshi instance passed in may have its own String or Boolean adapter that turns null into a default, and such a setup works today. Peeking first would bypass it and reject plays that are currently accepted. Always letting the delegate go first avoids that regression. I consume the refused null with nextNull rather than skipValue, because skipValue throws when the reader is set to fail on unknown input.

I am deliberately not collecting type errors. After a delegate fails halfway through a value, the reader may be anywhere inside it, particularly for list, and continuing from there would not be safe. Null and absence are the two faults after which the position is known. Malformed JSON likewise still propagates as it happens.

One consequence is visible to a caller. Because the loop no longer stops at the first null, a later wrong type or a truncated document now surfaces instead of the earlier null. For {"gameId":null,"gopen":"yes"} the present code complains about gameId, while the new code complains about gopen. I accept this, since the document is rejected either way and the later fault is one that prevents reading on.

The constructor call becomes simpler, because the combined condition before it proves all five locals non-null and the compiler smart-casts them. The locals are not captured by a lambda, so the smart casts hold. The comments that describe a null as throwing straight away, and those about the first missing field being named, have to change too, and JsonDataException needs an import.

Tests should pin down a few things. A valid play should produce the same bean. An empty object should yield one exception naming all five JSON keys in the fixed order. A single null and a single absent field should each give the unchanged message, gopen among them. A null gopen together with an absent datetime should name both fields, a string in gopen should fail immediately, and a null gameId followed by a good one should still be rejected.

@@ -2,12 +2,14 @@
  * Converts ChampainHandicapPlayBean to and from JSON with Moshi, written in the shape of a
  * generated adapter. Reading walks the object once and sends each known key through a String, List
  * or Boolean delegate into a nullable local. It skips unknown keys and builds the bean only after
- * the object closes. A field that is null in the JSON throws as soon as it is read, while a field
- * that is absent throws when the bean is built. Writing emits the same five keys in a fixed order.
+ * the object closes. Fields that are null in the JSON or absent from it are collected on the way
+ * and reported together in one exception after the object closes, while a value of the wrong type
+ * throws as soon as it is read. Writing emits the same five keys in a fixed order.
  */
 package com.dravitro.business.sport.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,15 +41,17 @@
 
     /**
      * javaPrimitiveType gives the primitive boolean class; the !! cannot fail, because Boolean
-     * always has a primitive form.
+     * always has a primitive form. Moshi's own adapter for that class throws on a JSON null
+     * instead of returning null, which fromJson has to allow for.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "gopen")
 
     /**
      * Each field starts null so that its presence can be checked after the loop. A repeated key
-     * overwrites the earlier value. Example: {"gameId":"7","teamsname":"A","list":[],"gopen":true}
-     * fills four locals, then fails on the missing datetime when the bean is built.
+     * overwrites the earlier value, but a null in any occurrence still fails the read.
+     * Example: {"gameId":null,"teamsname":"A","list":[]} fails once, naming the null gameId and
+     * the missing gopen and datetime. A single fault is thrown as it is, without a summary.
      */
     override fun fromJson(reader: JsonReader): ChampainHandicapPlayBean? {
 
@@ -56,6 +60,8 @@
         var list: List<HandicapItemBean>? = null
         var datetime: String? = null
         var gopen: Boolean? = null
+        // Keyed by JSON name, so that a field that was null is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,58 +73,72 @@
                 }
 
                 0 -> {
-                    gameId = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("gameId", "gameId", reader)
-
+                    gameId = stringAdapter.fromJson(reader)
+                    if (gameId == null) {
+                        problems["gameId"] = Util.unexpectedNull("gameId", "gameId", reader)
+                    }
                 }
 
                 1 -> {
-                    teamsName = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("teamsname", "teamsname", reader)
-
+                    teamsName = stringAdapter.fromJson(reader)
+                    if (teamsName == null) {
+                        problems["teamsname"] = Util.unexpectedNull("teamsname", "teamsname", reader)
+                    }
                 }
 
                 2 -> {
                     list = listAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("list", "list", reader)
-
+                    if (list == null) {
+                        problems["list"] = Util.unexpectedNull("list", "list", reader)
+                    }
                 }
 
                 3 -> {
-                    gopen = booleanAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("gopen", "gopen", reader)
-
+                    try {
+                        gopen = booleanAdapter.fromJson(reader)
+                        if (gopen == null) {
+                            problems["gopen"] = Util.unexpectedNull("gopen", "gopen", reader)
+                        }
+                    } catch (e: JsonDataException) {
+                        // A null that the adapter refused is still the next token. Anything else
+                        // is a value of the wrong type, which is not collected.
+                        if (reader.peek() != JsonReader.Token.NULL) throw e
+                        problems["gopen"] = e
+                        reader.nextNull<Any>()
+                    }
                 }
 
                 4 -> {
-                    datetime = stringAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull("datetime", "datetime", reader)
-
+                    datetime = stringAdapter.fromJson(reader)
+                    if (datetime == null) {
+                        problems["datetime"] = Util.unexpectedNull("datetime", "datetime", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // Named arguments let the constructor order differ from the order in options. With several
-        // fields missing, the error names the first one checked in this argument order.
+        // Missing fields are reported in this order, after any nulls in the order they were read.
+        if (gameId == null) noteMissing("gameId", reader, problems)
+        if (teamsName == null) noteMissing("teamsname", reader, problems)
+        if (list == null) noteMissing("list", reader, problems)
+        if (gopen == null) noteMissing("gopen", reader, problems)
+        if (datetime == null) noteMissing("datetime", reader, problems)
+
+        // The map is checked too, because a repeated key may have replaced a null with a value.
+        if (problems.isNotEmpty() || gameId == null || teamsName == null || list == null ||
+            gopen == null || datetime == null
+        ) {
+            throw combineProblems(problems)
+        }
+
+        // Named arguments let the constructor order differ from the order in options.
         return ChampainHandicapPlayBean(
-            gameId = gameId ?: throw Util.missingProperty(
-                "gameId",
-                "gameId",
-                reader
-            ),
-            teamsName = teamsName ?: throw Util.missingProperty(
-                "teamsname",
-                "teamsname",
-                reader
-            ),
-            list = list ?: throw Util.missingProperty("list", "list", reader),
-            gopen = gopen ?: throw Util.missingProperty("gopen", "gopen", reader),
-            datetime = datetime ?: throw Util.missingProperty("datetime", "datetime", reader)
+            gameId = gameId,
+            teamsName = teamsName,
+            list = list,
+            gopen = gopen,
+            datetime = datetime
         )
     }
 
@@ -150,6 +170,32 @@
         writer.endObject()
     }
 
+    /**
+     * Records an absent field, unless the field was present as null and is recorded already.
+     */
+    private fun noteMissing(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    private fun combineProblems(problems: Map<String, JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.values.first()
+        }
+        val details = problems.values.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(
+            "${problems.size} invalid fields in ChampainHandicapPlayBean: $details"
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ChampainHandicapPlayBean)"
     }
